When an Alipay charge at checkout goes wrong, the log holds no trace of how the micropay request ended. The failure callback drops the error it receives, and a reply is handled without recording its code, its result or the order it belongs to. A disputed or unclear payment therefore cannot be matched with the service's records afterwards. Every micropay outcome, whether failed, rejected, unpaid or paid, should leave one log line with the order number, the way the code was submitted and the reason given. What the cashier sees and how payments proceed must not change.

The popup sends a micropay request from four places: the keyboard action on the pay code field, the confirm button, the scanner method and the static entry point for codes obtained elsewhere. Each has its own subscriber with the same two callbacks. The one for failures ends by re-enabling the controls and clearing ifpaying, and the NetError handed to it is not used in those closing lines. The one for replies goes straight into the check for code 200. Neither leaves anything in the log, so once the popup is usable again the reason for the outcome is gone.

The weak spot is worst where money is uncertain. A request that fails on the network may still have reached the service, and the next try probably goes out under a new order number. The only key that connects the two sides is sale_order_no, which is in scope in every subscriber because the settle call uses it. A reply with a code other than 200 is nearly as opaque: the toast with getResult_msg sits inside the 200 branch, so that message is not shown for it.

I want one line per outcome from each of the four paths, all under one tag, so that a single filter gives the payment history. Writing the messages out in eight callbacks would let the wording drift, so I put the text in two small helpers, one for failures and one for replies. They have to be static, because alipayrechargetimecard_fromoutside has no instance. Each call passes a short word for its path: keyboard, confirm, scanner or outside. That word matters because the paths are otherwise indistinguishable in the log.

The larger alternative is to fold the four subscribers into one and log there. The duplication invites it, but the paths differ in how they dismiss and in which arguments they settle with, and reworking that for the sake of diagnostics puts payment behaviour at risk. I leave the flow alone and only observe it. In the failure callback the call comes after ifpaying is cleared, so the popup is already unlocked by then. In the reply callback it comes first, so the outcome is recorded before dismiss and settle run, and a problem in settling does not hide that the charge was accepted.

The reply helper has to be careful with the payload. For a code other than 200 it logs the code and never calls getData(), since the data is probably absent then and a log call must not introduce a crash. For code 200 the existing lines dereference getData() immediately, so reading it one step earlier demands nothing new; if it were null, the same kind of exception would arise as today. I compare with "PAY_SUCCESS" as the receiver, so a null result_code is still logged before the existing comparison trips over it.

Take a scanner submission with order number 170000000000000042 that gets code 500. The present lines log nothing about it. The new ones write a warning, "micropay rejected, entry=scanner, out_trade_no=170000000000000042, code=500". If the confirm button gets code 200 with result_code USERPAYING and result_msg waiting, today there is only a passing toast; afterwards a warning also reads "micropay not paid, entry=confirm, out_trade_no=170000000000000042, code=200, result_code=USERPAYING, result_msg=waiting".

Levels follow severity: an error for a request that failed, a warning for a rejected or unpaid reply, and info for a paid one. I append the NetError by plain concatenation, which relies only on its text form; how much detail that carries still has to be checked. The pay code stays out of the messages, because the order number already identifies the attempt.

Callers are unaffected. MainActivity hands a scanned code to the static method while the popup is showing, and SettleFragment and CustomerDialog construct the popup; no signature they use changes. A test should pin down that each path writes exactly one line per outcome with its own entry word and the order number that was sent, that a non-200 reply with null data is logged without throwing, and that only PAY_SUCCESS is reported as paid.

@@ -289,10 +289,12 @@
                                     iv_close.setEnabled(true);
                                     et_paycode.setEnabled(true);
                                     ifpaying = false;
+                                    logMicropayFail("keyboard", sale_order_no, error);
                                 }
 
                                 @Override
                                 public void onNext(MicropayModel model_micropay) {
+                                    logMicropayResult("keyboard", sale_order_no, model_micropay);
                                     // Only code 200 with result_code PAY_SUCCESS counts as paid. A
                                     // 200 with any other result still toasts the service's message
                                     // and then unlocks the popup.
@@ -391,10 +393,12 @@
                                         iv_close.setEnabled(true);
                                         et_paycode.setEnabled(true);
                                         ifpaying = false;
+                                        logMicropayFail("confirm", sale_order_no, error);
                                     }
 
                                     @Override
                                     public void onNext(MicropayModel model_micropay) {
+                                        logMicropayResult("confirm", sale_order_no, model_micropay);
                                         if (model_micropay.getCode() == 200) {
                                             ToastUtils.showToastShort(model_micropay.getData().getResult_msg());
                                             if (model_micropay.getData().getResult_code().equals("PAY_SUCCESS")) {
@@ -509,10 +513,12 @@
                         iv_close.setEnabled(true);
                         et_paycode.setEnabled(true);
                         ifpaying = false;
+                        logMicropayFail("scanner", sale_order_no, error);
                     }
 
                     @Override
                     public void onNext(MicropayModel model_micropay) {
+                        logMicropayResult("scanner", sale_order_no, model_micropay);
                         if (model_micropay.getCode() == 200) {
                             ToastUtils.showToastShort(model_micropay.getData().getResult_msg());
                             if (model_micropay.getData().getResult_code().equals("PAY_SUCCESS")) {
@@ -575,10 +581,12 @@
                         iv_close.setEnabled(true);
                         et_paycode.setEnabled(true);
                         ifpaying = false;
+                        logMicropayFail("outside", sale_order_no, error);
                     }
 
                     @Override
                     public void onNext(MicropayModel model_micropay) {
+                        logMicropayResult("outside", sale_order_no, model_micropay);
                         if (model_micropay.getCode() == 200) {
                             ToastUtils.showToastShort(model_micropay.getData().getResult_msg());
                             if (model_micropay.getData().getResult_code().equals("PAY_SUCCESS")) {
@@ -612,6 +620,38 @@
      */
     private static boolean ifpaying;
 
+    /**
+     * Log tag shared by all micropay paths, so one filter shows every payment outcome.
+     */
+    private static final String MICROPAY_TAG = "AliPayMicropay";
+
+    /**
+     * Logs a request that ended in onFail. The service may still have handled the order, so the
+     * order number is what to look up there. entry names the path that sent the code.
+     */
+    private static void logMicropayFail(String entry, String sale_order_no, NetError error) {
+        Log.e(MICROPAY_TAG, "micropay failed, entry=" + entry + ", out_trade_no=" + sale_order_no + ", error=" + error);
+    }
+
+    /**
+     * Logs the service's reply: info when paid, a warning for every other outcome.
+     */
+    private static void logMicropayResult(String entry, String sale_order_no, MicropayModel model_micropay) {
+        String message = "entry=" + entry + ", out_trade_no=" + sale_order_no + ", code=" + model_micropay.getCode();
+        if (model_micropay.getCode() != 200) {
+            // The data may be missing on a rejected request, so only the code is logged.
+            Log.w(MICROPAY_TAG, "micropay rejected, " + message);
+            return;
+        }
+        message += ", result_code=" + model_micropay.getData().getResult_code()
+                + ", result_msg=" + model_micropay.getData().getResult_msg();
+        if ("PAY_SUCCESS".equals(model_micropay.getData().getResult_code())) {
+            Log.i(MICROPAY_TAG, "micropay paid, " + message);
+        } else {
+            Log.w(MICROPAY_TAG, "micropay not paid, " + message);
+        }
+    }
+
     @Override
     protected Animation onCreateDismissAnimation() {
         // Returning null gives the popup no dismiss animation, so it closes at once, including
